If the product stock download is started again on the same screen after breaking off partway, it can leave the till without the stock rows from the earlier pages. Every fresh download should begin at the first page, so that stock-taking always works from complete stock.

The paging cursor lives in the field `lastStockId`, which starts at 0 and is overwritten with the last row's id after each full page of 1000 rows. Nothing in the start sequence puts it back. When `StockTakingApi.lastId` is 0, that sequence calls `StockTakingApi.clearCursor()` and `stockTable.clearTable()` and then requests a page, but the request still sends whatever `lastStockId` holds. The table is emptied while the cursor survives, and that mismatch is the bug. A second start on one instance is realistic: the main stock-taking screen extends this class, overrides `onLoadFailed` and calls `onFirstFocus()` itself, so it probably stays open after a failure and runs the sync again.

Take 2,350 rows with ids 1 to 2350, and suppose the third page fails. `lastStockId` is then 2000. On a restart, the present lines clear the table and query from 2000, so 350 rows come back. That is not a full page, so `stockTable.finishSync()` runs and the table ends with 350 rows instead of 2,350, with no error raised here. With the new lines the restart queries from 0 and receives pages of 1000, 1000 and 350 again. A first download on a new screen sends 0, 1000 and 2000 as cursors both before and after.

Setting `lastStockId = 0` next to `clearTable()` would also work, but it keeps state on the screen that each new start has to remember to reset. The cursor is only needed between one page and the next request, and the page handler already has the id at hand. I therefore pass it to `fetchStockPage` as an argument and drop the field. The start passes 0, and a full page passes the id of its own last row, so no value can carry over from an earlier run. `fetchStockPage` and the field are both private, so subclasses are not affected.

A test should let one full page succeed, fail the next one, start the sync again on the same instance, and check that the first query of the second run carries 0. It should also check that a full page ending in id 1000 is followed by a query with 1000, and that a page of 350 rows triggers no further stock query.

@@ -49,11 +49,6 @@
      * page and closed with finishSync after the last one.
      */
     private var stockTable: ProductStockDao = ProductStockDao.getInstance()
-    /**
-     * Paging cursor: the id of the last row of the previous full page, sent with the next stock
-     * query; 0 requests the first page.
-     */
-    private var lastStockId = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -77,7 +72,7 @@
             if (StockTakingApi.lastId == 0L) {
                 StockTakingApi.clearCursor()
                 stockTable.clearTable()
-                fetchStockPage()
+                fetchStockPage(0)
                 // One tag covers every stock page; onHttpRespond matches it with contains, so
                 // later pages need no new tag.
                 var tag:String = logTag + "update-stock"
@@ -95,8 +90,12 @@
         }
     }
 
-    private fun fetchStockPage() {
-        StockTakingApi.queryProductStock(logTag, lastStockId)
+    /**
+     * Requests one page of stock rows. [afterStockId] is the paging cursor: the id of the last row
+     * of the previous full page, or 0 for the first page.
+     */
+    private fun fetchStockPage(afterStockId: Int) {
+        StockTakingApi.queryProductStock(logTag, afterStockId)
     }
 
     private fun finishProductBatch() {
@@ -271,10 +270,9 @@
                         // a full page means more stock rows may follow
                         if (productStocks.size == 1000) {
                             // Example: 2,350 rows arrive as pages of 1000, 1000 and 350; the last
-                            // id of each full page becomes lastStockId, and the 350-row page ends
-                            // the paging.
-                            lastStockId = productStocks[productStocks.size - 1].getId()
-                            fetchStockPage()
+                            // id of each full page is the cursor for the next request, and the
+                            // 350-row page ends the paging.
+                            fetchStockPage(productStocks[productStocks.size - 1].getId())
                         } else {
                             stockTable.finishSync()
                             // A true return registers the product tag and waits for its reply;
